The general and CSS search histories forget too much and list entries inconsistently. Both vanish when the workbench closes. Repeating an old search leaves it in its old position. Asking for more entries than exist returns them oldest first, while any smaller request returns them newest first. Both histories should survive a restart, always come back newest first, and move a repeated search to the front. Since they now outlive a session, each should keep only its fifty most recent strings. The CSS history must still report whether a string was new to it.

Each history is a plain ArrayList field that starts empty with every plugin instance. The two add methods append a string only if contains does not find it, and the two getters copy entries out. Nothing in these lines writes the lists anywhere, so a history lives exactly as long as the plugin object. The comment on the general add method also admits that the list only ever grows.

The ordering problem sits in the getters. When maxResults is greater than the list size they return toArray directly, which is insertion order, oldest first. Otherwise they walk back from the last index, which is newest first. With a, b and c added in that order, maxResults 5 gives a, b, c, while maxResults 3 gives c, b, a. Those are the same three entries, and the direction depends only on whether the caller's limit happens to exceed the count. A drop-down that asks for ten items would flip its order once the tenth search is added.

The third weakness is what recency means. With a, b, c in the list, searching for a again changes nothing, because contains finds it. A request for two entries then gives c, b, although a is the search the user has just made. Under the new lines the list becomes b, c, a and the same request gives a, c. A recent-search list is useful mainly because the last thing searched is on top, so the task asks for this explicitly.

For persistence I choose the dialog settings that AbstractUIPlugin already provides. They belong to the plugin's own state, they hold string arrays directly, and the superclass stop saves them. The preference store is the other candidate, and this class reads it for real settings, but it holds single values. I would have to join the strings with a separator and escape it, and search text can contain any character. Histories are also not preferences a user would expect to find or export there.

The two histories need identical behaviour, and today they get it from two copies of the same loop. Adding loading, storing, a limit and reordering to both copies would double every rule. I therefore put the rules in one small private nested class, SearchHistory, and give the plugin two instances of it that differ only in their settings key. The four public methods keep their signatures and become one-line delegations, so whatever calls them still compiles.

Adding becomes a remove followed by an append. List.remove with an object compares with equals, the same test contains uses, so 'Foo' and 'foo' remain two separate entries. Its boolean result also tells me whether the string was already known, and negating it gives the value addCSSSearchStringToHistory has to return: true for a new string, false for a repeated one. The general method returns nothing today and stays void.

Once the lists survive a restart, unbounded growth stops being harmless, since every session would add to what the previous one left. I cap each history at fifty entries and drop the oldest when an append takes it past that. The callers probably ask for far fewer than fifty, since the parameter exists to keep the result short, but that still has to be checked. A caller that asks for more gets at most fifty, and the task states that limit. One consequence is that a CSS string which has fallen off the end counts as new when it is searched again, which is the honest answer for a list that no longer holds it.

Reading becomes a single backwards loop that stops at the start of the list or once maxResults entries are collected. For a, b, c the limits 5 and 3 both give c, b, a, and 2 gives c, b as it does now. Zero and negative limits still give an empty array, because the size comparison fails before the first entry is taken. The result still comes from toArray on a list, so it remains a plain Object array.

Loading happens in start, after the superclass start and after the context is stored. I consider loading lazily on first use, but then every add and get would need a check, and stop would have to know whether a history had ever been read, or it could overwrite saved entries with an empty list. Reading one small section at startup is cheap and leaves a single clear moment after which the lists are complete.

On a first run there is no section, so the load method leaves both lists empty. If the section exists but lacks one key, getArray returns null and that history alone stays empty. Stored entries go through the same add method as live ones, so a settings file changed by hand, with duplicates or too many items, still ends up unique and within the limit.

Storing has to come before super.stop, because that call writes the settings to disk. I place it at the top of the existing try block, so the finally clause still guarantees the superclass stop if storing fails. The comment there speaks only of disposing the colours, so it has to change too. A workbench that dies without stopping the plugin loses that session's new searches, but the entries saved earlier remain. Writing the file on every search would close that gap at the price of disk work on each one, which I do not think a convenience list deserves.

A null search string is accepted by the lists today, and I leave that alone within a session. It should not reach the settings file, though, because a null has no faithful form there and would probably come back as an empty string nobody searched for. The store method therefore skips nulls and writes everything else in order, oldest first, so that loading in the same order reproduces the list.

Several comments become false and need mending: the file header calls the histories in-memory, the field comment describes a bare list, the general add method says nothing is ever removed, and the getter comments describe the split ordering. The getter documentation should now say plainly that entries come newest first whatever the limit. The settings section and its two keys become constants, since changing them later would orphan whatever users have saved.

Tests should pin the order for limits below, equal to and above the count, with a, b, c giving c, b, a for both 3 and 5. They should show that adding a again puts it first and makes the CSS method return false, and that a fifty-first distinct string pushes out the oldest. A round trip matters most: store both histories into a DialogSettings section, load them into fresh instances, and check that order and content match and that the general and CSS entries do not mix.

@@ -5,8 +5,8 @@
  * text and help pages, and builds help URLs from the documentation location in the preference
  * store. initializeImageRegistry binds every icon key declared here to a file in the icons folder,
  * and getImage and getImageDescriptor look images up by the same key. It also owns a shared
- * FormColors that stop disposes, and two in-memory search histories that each keep a string only
- * once.
+ * FormColors that stop disposes, and two bounded search histories that each keep a string only
+ * once, list the newest search first and are carried across sessions in the dialog settings.
  */
 package com.ralrerix.sdk.tools.WebConfiguration;
 
@@ -16,6 +16,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -27,6 +28,7 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.ui.actions.OpenJavaPerspectiveAction;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.jface.util.Policy;
@@ -72,12 +74,12 @@
 	private FormColors formColors;
 	
 	/**
-	 * Search strings in the order they were added, oldest first, with no duplicates.
-	 */
-	private ArrayList<String> previousSearchStringList = new ArrayList<String>();
-	
-	// Kept separate from the general search history.
-	private ArrayList<String> previousCSSSearchStringList = new ArrayList<String>();
+	 * General search strings, filled from the dialog settings in start and written back in stop.
+	 */
+	private final SearchHistory searchHistory = new SearchHistory(SETTINGS_GENERAL_HISTORY);
+	
+	// Kept separate from the general search history, under its own settings key.
+	private final SearchHistory cssSearchHistory = new SearchHistory(SETTINGS_CSS_HISTORY);
 	
 	// Constants for image registry keys
 	public static final String IMG_FORM_BG = "formBg";
@@ -246,6 +248,21 @@
 	 * The relative path to the image folder
 	 */
 	private final static String IMG_PATH = "icons";
+	
+	/**
+	 * The dialog settings section that holds both search histories. Changing this name or one of
+	 * the two keys below would orphan the histories that users have already saved.
+	 */
+	private final static String SETTINGS_HISTORY_SECTION = "searchHistory";
+	
+	private final static String SETTINGS_GENERAL_HISTORY = "general";
+	
+	private final static String SETTINGS_CSS_HISTORY = "css";
+	
+	/**
+	 * The number of strings each search history keeps; the oldest ones are dropped beyond it.
+	 */
+	private final static int MAX_SEARCH_HISTORY = 50;
 
 	/**
 	 * Asks the catalog to load its configuration files. If loading reports failure, it closes
@@ -294,6 +311,7 @@
 	{
 		super.start(context);
 		this.context = context;
+		loadSearchHistories();
 	}
 	
 	public BundleContext getBundleContext()
@@ -303,10 +321,12 @@
 
 	public void stop(BundleContext context) throws Exception
 	{
-		// The finally block makes sure the superclass stop still runs if disposing the colors
-		// throws.
+		// The histories go into the dialog settings first, because the superclass stop saves those
+		// settings to disk. The finally block makes sure that it still runs if storing the
+		// histories or disposing the colors throws.
 		try
 		{
+			storeSearchHistories();
 			if (formColors != null)
 			{
 				formColors.dispose();
@@ -702,43 +722,61 @@
 	}
 
 	/**
-	 * Appends only strings not already present, compared with equals. Nothing in this class
-	 * removes entries, so the list grows for the plugin's lifetime.
+	 * Fills both search histories with the strings saved by an earlier session. Without a saved
+	 * section, as on the first run, they stay empty.
+	 */
+	private void loadSearchHistories()
+	{
+		IDialogSettings section = getDialogSettings().getSection(SETTINGS_HISTORY_SECTION);
+		if (section != null)
+		{
+			searchHistory.load(section);
+			cssSearchHistory.load(section);
+		}
+	}
+
+	/**
+	 * Copies both search histories into the dialog settings. This does not write the settings
+	 * file; the superclass does that when the plugin stops.
+	 */
+	private void storeSearchHistories()
+	{
+		IDialogSettings settings = getDialogSettings();
+		IDialogSettings section = settings.getSection(SETTINGS_HISTORY_SECTION);
+		if (section == null)
+		{
+			section = settings.addNewSection(SETTINGS_HISTORY_SECTION);
+		}
+		searchHistory.store(section);
+		cssSearchHistory.store(section);
+	}
+
+	/**
+	 * Makes the string the newest entry of the general search history. A string that is already
+	 * present, compared with equals, moves to that position instead of being kept twice.
 	 */
 	public void addSearchStringToHistory(String searchString)
 	{
-		if (!previousSearchStringList.contains(searchString))
-		{
-			previousSearchStringList.add(searchString);
-		}
+		searchHistory.add(searchString);
 	}
 	
 	/**
 	 * This method will add a String search value to the previously searched string values list.
 	 * If that value already exists in the list, then return false, if it is a unique value, 
-	 * then return true.
+	 * then return true. In both cases the value becomes the newest one in the list.
 	 *
 	 * @param searchString -- String value to be added for keeping a history string list.
 	 * @return -- boolean
 	 */
 	public boolean addCSSSearchStringToHistory(String searchString)
 	{
-		boolean addedString = false;
-		// contains compares with equals, so strings that differ only in case, such as 'Foo' and
-		// 'foo', are both kept.
-		if (!previousCSSSearchStringList.contains(searchString))
-		{
-			previousCSSSearchStringList.add(searchString);
-			addedString = true;
-		}
-		
-		return addedString;
+		return cssSearchHistory.add(searchString);
 	}
 
 	/**
 	 * Return an array of objects that are the the recently searched strings. If the number of max results is greater
 	 * than the number of actual values in the list, then return all the values, else return the latest values, not the
-	 * earliest.
+	 * earliest. The newest value always comes first.
 	 * 
 	 * @param maxResults
 	 *            -- int object
@@ -746,28 +784,7 @@
 	 */
 	public Object[] getSearchHistory(int maxResults)
 	{
-		// When maxResults exceeds the list size, the whole list comes back oldest first. Otherwise
-		// the newest maxResults entries come back newest first. For example, with [a,b,c],
-		// maxResults 5 gives [a,b,c], 2 gives [c,b] and 3 gives [c,b,a]; zero or a negative value
-		// gives an empty array.
-		if (maxResults > previousSearchStringList.size())
-		{
-			return previousSearchStringList.toArray();
-		}
-		else
-		{
-			ArrayList<String> tempList = new ArrayList<String>();
-			int i = 0;
-			while(i < maxResults)
-			{
-				// The index size-1-i walks backwards from the most recently added string, so i=0
-				// picks the last entry.
-				tempList.add(previousSearchStringList.get((previousSearchStringList.size() - 1) - i));
-				i++;				
-			}
-			
-			return tempList.toArray();
-		}
+		return searchHistory.getLatest(maxResults);
 	}
 	
 	/**
@@ -780,21 +797,88 @@
 	{
 		// Selects and orders entries the same way as getSearchHistory, but from the CSS list,
 		// which addCSSSearchStringToHistory fills.
-		if (maxResults > previousCSSSearchStringList.size())
-		{
-			return previousCSSSearchStringList.toArray();
-		}
-		else
-		{
-			ArrayList<String> tempList = new ArrayList<String>();
-			int i = 0;
-			while(i < maxResults)
-			{
-				tempList.add(previousCSSSearchStringList.get((previousCSSSearchStringList.size() - 1) - i));
-				i++;				
-			}
-			
-			return tempList.toArray();
+		return cssSearchHistory.getLatest(maxResults);
+	}
+
+	/**
+	 * One list of search strings without duplicates, holding at most MAX_SEARCH_HISTORY entries.
+	 * It is saved as a string array under its own key of a dialog settings section.
+	 */
+	private static class SearchHistory
+	{
+		private final String settingsKey;
+		
+		/**
+		 * Ordered from the oldest search to the newest.
+		 */
+		private final List<String> entries = new ArrayList<String>();
+		
+		SearchHistory(String settingsKey)
+		{
+			this.settingsKey = settingsKey;
+		}
+		
+		/**
+		 * Makes the string the newest entry. Returns true if it was not in the list before.
+		 */
+		boolean add(String searchString)
+		{
+			// remove compares with equals, so strings that differ only in case, such as 'Foo' and
+			// 'foo', are both kept.
+			boolean known = entries.remove(searchString);
+			entries.add(searchString);
+			if (entries.size() > MAX_SEARCH_HISTORY)
+			{
+				entries.remove(0);
+			}
+			return !known;
+		}
+		
+		/**
+		 * Returns up to maxResults entries, newest first. For example, with [a,b,c], maxResults 5
+		 * and 3 both give [c,b,a] and 2 gives [c,b]; zero or a negative value gives an empty array.
+		 */
+		Object[] getLatest(int maxResults)
+		{
+			List<String> latest = new ArrayList<String>();
+			for (int i = entries.size() - 1; i >= 0 && latest.size() < maxResults; i--)
+			{
+				latest.add(entries.get(i));
+			}
+			return latest.toArray();
+		}
+		
+		/**
+		 * Adds the saved strings through add, so that duplicates or too many entries in the
+		 * settings file cannot break the rules of the list.
+		 */
+		void load(IDialogSettings section)
+		{
+			String[] stored = section.getArray(settingsKey);
+			if (stored != null)
+			{
+				for (String searchString : stored)
+				{
+					add(searchString);
+				}
+			}
+		}
+		
+		/**
+		 * Saves the entries oldest first, the order in which load adds them again. A null entry is
+		 * left out, because the settings file cannot represent it.
+		 */
+		void store(IDialogSettings section)
+		{
+			List<String> stored = new ArrayList<String>();
+			for (String searchString : entries)
+			{
+				if (searchString != null)
+				{
+					stored.add(searchString);
+				}
+			}
+			section.put(settingsKey, stored.toArray(new String[stored.size()]));
 		}
 	}
 }
